The FaceActivity tests only prove that each failure ends at the "重试" button. Whether that button actually brings the user back to a successful result is checked in a single case, the missing paPK one. The server-down, empty-token and failing-verify cases never click retry. Two test methods also bundle several unrelated scenarios. The permission one even depends on a rationale flag leaking from one activity into the next. The suite should show that every failure path recovers after a retry, that repeated failures keep offering retry, and that each scenario stands in its own test.

Today every failure test stops at the same place. `retry(face)` waits until btnStart is visible and checks that its label is "重试", and nothing follows. The one exception is the first half of `refusedOrFailedTokenOffersRetry`. It re-saves the user info with paPK, clicks, asserts the button goes `View.GONE`, and then waits for code 1000. Retry is the whole point of the failure UI, so it is odd that only the failure caused by local data is followed through. The three failures caused by the server are not: the 500 "down" answer, the empty token that yields INVALID_BIZ_TOKEN, and the verify step answering 500. A retry handler that reused a stale token, or one that never refetched it, would pass every current test.

The first thing I want is one helper that does the recovery step the same way everywhere. It puts the clinic(1) answers back, clicks the given retry button and asserts the click hides it. Then it returns `result(face)`, so RESULT_OK and the parsed resultData are checked by the existing helper. I call it `recover(face, retry)`. It takes the button returned by `retry(face)`, which means the label check always runs first. The existing missing-paPK case can use it too. The server is already at clinic(1) there, so calling `TestServer.clinic(1)` again changes nothing. The GONE assertion and the code 1000 check both survive, so nothing in that case is loosened.

Next, the compound tests. `refusedOrFailedTokenOffersRetry` ends with a second scenario tacked on: serve 500 "down", open a fresh activity, reach retry. If the first half fails, the second never runs, and the test name does not point at the problem. I move the server-down case into its own test and carry it through to recovery. With `TestServer.answer(500, "down")` installed, the first run ends at retry as it does today. Then clinic(1) comes back and the click runs again. I expect code 1000 and msg "认证通过", the same answer `verifiedFaceReturnsServersAnswer` gets from a clean start.

Failing twice deserves its own case. If a retry that fails again left the button hidden, or finished the activity, the user would be stuck. I install a handler that counts requests in an `AtomicInteger` and still answers 500 "down". The flow is: reach retry, note the count, click, and wait for retry again. Then I assert the count grew, so the second failure really came from a second run and not from a click that did nothing. I also assert the activity is not finishing, then recover with clinic(1) and expect code 1000. I deliberately do not assert GONE right after the failing click. The missing-paPK case shows that the click hides the button synchronously, but the request probably runs on another thread, and I do not want to race it. `retry(face)` waiting for VISIBLE after the click is enough. The click has hidden the button first, so it can only become visible again through the new failure.

The counter needs `java.util.concurrent.atomic.AtomicInteger`. The lambda touches the counter from the server's thread and the test reads it from the test thread, so a plain int would be wrong. The handler is written as a block lambda calling `TestServer.answer(500, "down").handle(exchange)`. That is the same call `failingVerifyOffersRetry` already makes, so I rely on nothing new from TestServer.

For the empty-token case, `sdkErrorsShowFailure` stays as it is, with its exact "失败:INVALID_BIZ_TOKEN" check. A separate test serves `{"success":true,"token":""}`, reaches retry and recovers to code 1000. That pins down that the retry fetches a fresh token rather than reusing the empty one. Under the present lines this is untested; under the new ones a retry that skipped the token request would hang in `result` and fail.

The failing-verify handler is an inline lambda that sends 200 for paths containing "Token" and 500 otherwise. The recovery test needs exactly the same handler, so I move it into a small `serveVerifyDown()` helper instead of copying the expression. The original test calls the helper and still asserts the toast "获取失败，请重试". The new test recovers and expects code 1000 and "认证通过".

The permission test has the same bundling problem, plus a real awkwardness. Its last part sets the rationale flag to false through the first activity's package manager, then opens a second activity. Its own comment admits it relies on that flag "also governing the new one". In a separate test I set the flag through the blocked activity's own package manager after it has made its request. That is the same moment the first part of the test sets it to true, so the activity reads the flag when the denial arrives. The shared-state assumption disappears, and the comment that described it goes with it.

That separate no-rationale test can also check the "no dialog" its comment always promised. Robolectric resets ShadowAlertDialog between tests, so with the denial the only thing that happened, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is meaningful. In the bundled test it could not be asserted, because earlier dialogs from the same method were still the latest. The toast text "去设置-权限管理中授权相关权限" and `assertTrue(blocked.isFinishing())` stay.

The first two parts of `deniedPermissionAsksAgainOrCloses` remain together, because together they cover a second denial showing the dialog again. I sharpen them in two spots. I assert the dialog is showing before clicking its positive button. After the new request I assert the activity is not finishing. Without that, the later "取消 closes" check could pass on an activity that had already finished from "去授权".

Three places currently spell out the await for a permission request followed by `getLastRequestedPermission()`. I fold that into a `requested(face)` helper and use it in the detection test and in both denial tests. This does not change what is checked. It only keeps the new tests as short as the cases they describe.

Edge cases: `recover` always restores clinic(1) before clicking, so a test that forgets to restore the server cannot fail by accident. The @After reset stays, because several tests still install their own handler through serve and its comment remains true. I keep the existing test method names, since a runner configuration could name them. The new scenarios get new methods instead. The class comment gains one sentence saying that each failure is followed through a retry, so a reader knows why the recovery tests exist.

@@ -5,6 +5,8 @@
  * t-7 and paPK 7, and the server is reset afterwards because some tests install their own handler
  * with serve. A failure shows btnStart with the retry label and a message in textResult. The
  * helpers poll with TestServer.await because results arrive after setup returns, not during it.
+ * Every failure that ends at the retry button is also followed through a click after the clinic(1)
+ * answers are back, so a retry that cannot recover fails a test.
  */
 package cn.org.mitaren;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -89,6 +94,34 @@
         return ((TextView) face.findViewById(R.id.textResult)).getText().toString();
     }
 
+    /**
+     * Puts the clinic(1) answers back, clicks the retry button, checks that the click hides it and
+     * returns the parsed result of the run it starts.
+     */
+    private static JSONObject recover(FaceActivity face, Button retry) throws Exception {
+        TestServer.clinic(1);
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        return result(face);
+    }
+
+    /**
+     * Waits until the activity has asked for permissions and returns that latest request.
+     */
+    private static ShadowActivity.PermissionsRequest requested(FaceActivity face) throws InterruptedException {
+        TestServer.await(() -> shadowOf(face).getLastRequestedPermission() != null);
+        return shadowOf(face).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers 200 for paths containing "Token" and 500 otherwise, so the token fetch succeeds and
+     * verification fails.
+     */
+    private static void serveVerifyDown() throws Exception {
+        TestServer.serve(exchange -> TestServer.answer(exchange.getRequestURI().getPath().contains("Token") ? 200 : 500,
+                "{\"success\":true,\"token\":\"t-1\"}").handle(exchange));
+    }
+
     @Test
     public void verifiedFaceReturnsServersAnswer() throws Exception {
         // With both permissions granted the flow reaches the server's verify answer: code 1000 and
@@ -108,13 +141,39 @@
         FaceActivity face = open();
         Button retry = retry(face);
         UserInfo.saveUserInfo("{\"token\":\"t-7\",\"paPK\":7}");
+        assertEquals(1000, recover(face, retry).getInt("code"));
+    }
+
+    @Test
+    public void serverDownOffersRetry() throws Exception {
+        grant(WRITE_EXTERNAL_STORAGE, CAMERA);
+        // A server answering 500 "down" to every request ends at the retry button; once the clinic(1)
+        // answers are back, the click completes the run with the server's verify answer.
+        TestServer.serve(TestServer.answer(500, "down"));
+        FaceActivity face = open();
+        JSONObject result = recover(face, retry(face));
+        assertEquals(1000, result.getInt("code"));
+        assertEquals("认证通过", result.getString("msg"));
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+        grant(WRITE_EXTERNAL_STORAGE, CAMERA);
+        // While the server keeps answering 500, a click on retry sends new requests and ends at the
+        // retry button once more without finishing; the next click after clinic(1) succeeds.
+        AtomicInteger requests = new AtomicInteger();
+        TestServer.serve(exchange -> {
+            requests.incrementAndGet();
+            TestServer.answer(500, "down").handle(exchange);
+        });
+        FaceActivity face = open();
+        Button retry = retry(face);
+        int before = requests.get();
         retry.performClick();
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(1000, result(face).getInt("code"));
-
-        // A server answering 500 "down" to every request also ends at the retry button.
-        TestServer.serve(TestServer.answer(500, "down"));
-        retry(open());
+        retry(face);
+        assertTrue("the click runs the flow again", requests.get() > before);
+        assertFalse("a second failure does not finish", face.isFinishing());
+        assertEquals(1000, recover(face, retry).getInt("code"));
     }
 
     @Test
@@ -126,6 +185,16 @@
         FaceActivity face = open();
         retry(face);
         assertEquals("失败:INVALID_BIZ_TOKEN", message(face));
+    }
+
+    @Test
+    public void sdkErrorRetryRecovers() throws Exception {
+        grant(WRITE_EXTERNAL_STORAGE, CAMERA);
+        // After the INVALID_BIZ_TOKEN failure, restoring the clinic(1) answers lets the retry click
+        // fetch a usable token and finish with code 1000.
+        TestServer.serve(TestServer.answer(200, "{\"success\":true,\"token\":\"\"}"));
+        FaceActivity face = open();
+        assertEquals(1000, recover(face, retry(face)).getInt("code"));
     }
 
     @Test
@@ -135,8 +204,7 @@
         // 1000.
         grant(WRITE_EXTERNAL_STORAGE);
         FaceActivity face = open();
-        TestServer.await(() -> shadowOf(face).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(face).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requested(face);
         assertFalse("no detection before the camera is granted", face.isFinishing());
         grant(CAMERA);
         face.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
@@ -146,43 +214,55 @@
     @Test
     public void deniedPermissionAsksAgainOrCloses() throws Exception {
         FaceActivity face = open();
-        TestServer.await(() -> shadowOf(face).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(face).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requested(face);
         // Rationale set for storage makes a denial show a dialog: the positive button requests
         // again, producing a new request object, and the negative button finishes.
         shadowOf(face.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         face.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a denial with rationale shows a dialog", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame("去授权 asks again", request, shadowOf(face).getLastRequestedPermission());
+        assertFalse("去授权 does not close", face.isFinishing());
 
         request = shadowOf(face).getLastRequestedPermission();
         face.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("取消 closes", face.isFinishing());
-
-        // Without rationale, a denial shows the settings toast and finishes with no dialog; the
-        // test relies on the flag set through the first activity's package manager also governing
-        // the new one.
-        shadowOf(face.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+    }
+
+    @Test
+    public void deniedPermissionWithoutRationaleCloses() throws Exception {
+        // Without rationale, a denial shows the settings toast and finishes with no dialog. The flag
+        // is set through this activity's own package manager before the denial is delivered.
         FaceActivity blocked = open();
-        TestServer.await(() -> shadowOf(blocked).getLastRequestedPermission() != null);
-        request = shadowOf(blocked).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requested(blocked);
+        shadowOf(blocked.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
         blocked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         assertEquals("去设置-权限管理中授权相关权限", ShadowToast.getTextOfLatestToast());
+        assertNull("no rationale dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(blocked.isFinishing());
     }
 
     @Test
     public void failingVerifyOffersRetry() throws Exception {
         grant(WRITE_EXTERNAL_STORAGE, CAMERA);
-        // The handler answers 200 for paths containing "Token" and 500 otherwise, so the token
-        // fetch succeeds and verification fails, ending at retry with a failure toast.
-        TestServer.serve(exchange -> TestServer.answer(exchange.getRequestURI().getPath().contains("Token") ? 200 : 500,
-                "{\"success\":true,\"token\":\"t-1\"}").handle(exchange));
+        // The token fetch succeeds and verification fails, ending at retry with a failure toast.
+        serveVerifyDown();
         retry(open());
         assertEquals("获取失败，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failingVerifyRetryRecovers() throws Exception {
+        grant(WRITE_EXTERNAL_STORAGE, CAMERA);
+        // Once verification answers again, the retry click finishes with the server's verify answer.
+        serveVerifyDown();
+        FaceActivity face = open();
+        JSONObject result = recover(face, retry(face));
+        assertEquals(1000, result.getInt("code"));
+        assertEquals("认证通过", result.getString("msg"));
+    }
 }
